The bar chart groups always plot each point's raw value. When bar series of very different magnitude share one plot, the bars of the smaller series are hardly readable and the distribution inside each series cannot be compared. Callers should be able to ask for bars that show each point as a percentage of its own series' total, computed from the magnitudes so that negative points keep their sign. A series made up only of zeros should simply show zero bars. Charts that do not ask for percentages must look exactly as they do now.

The bar chart code casts `arg1` to `ChartViewModel` and `arg2` to a color map, then puts one bar per `ChartPoint` into a group for each series. The height of a bar is always `point.value.toFloat()`. Nothing the caller passes can influence that height, because the two captured values are fully used up by the model and the colors.

That becomes awkward as soon as two bar series have different scales. A series with the values 1 and 3 next to one with 1000 and 3000 has the same distribution, yet today the first gets heights 1f and 3f and the second gets 1000f and 3000f in the same plot. The first pair is practically flat beside the second. With percentages both series give 25f and 75f, which is the comparison a reader of such a chart wants.

The caller could rescale the points in the model before building the dispatcher, but the model's points are probably read by other charts too, so a display choice would leak into shared data. The conversion belongs where the value turns into a `BarValue`, since that is the last step before drawing and it touches nothing outside the plot.

The next question is how the caller expresses the choice. A new kind number looks natural in this class, but the header says that any kind without its own branch takes the bar-chart branch. Some existing caller therefore relies on an unclaimed number, and giving one its own meaning could silently change that caller's chart. I would rather leave the meaning of every number alone and carry the option in the second captured value.

So I add a constructor that takes the model, the color map and a Boolean, in the same spirit as the existing constructor that fills in kind 19. It wraps the map and the flag in a small private settings class and passes 29, which falls through to the bar-chart branch. The branch accepts either that settings object or a plain map. A plain map means raw values, so present callers keep their result, and an `arg2` that is neither still fails on the same cast to `Map`.

I also considered a fourth constructor parameter with a default value. Java callers do not see Kotlin defaults unless extra overloads are generated, and there is Java code that builds a kind 28 dispatcher with exactly three arguments. Keeping the primary constructor as it is avoids that problem. The new overload cannot be confused with it either, because its first parameter is a `ChartViewModel` rather than an `Int`.

Negative points need a decision. Dividing by the plain sum breaks down when signs are mixed: the values -1 and 3 sum to 2, which would give -50 and 150, and the values -3 and 3 sum to zero. If I sum the magnitudes instead, -1 and 3 have a total of 4 and become -25f and 75f. Each bar keeps its direction, and for finite values with a finite total no share leaves the range from -100 to 100. For a series without negative points this is the ordinary percentage of the total.

A series that contains only zeros has a total of 0f, and dividing by it would produce NaN heights. In that case I return the values as they are, which are already the zero bars we want. An empty series also has a total of 0f and yields no heights, so its group is still added before the loop and stays without bars, just as it does now.

The heights come from a private helper that returns one `Float` per point in point order, and the loop pairs each point with its height. Labels, `BarEntry` construction and the shared `group.content` are used as before. One detail remains: bars are keyed by label, so if a series repeats a label, the later bar probably replaces the earlier one. The total still counts both points, and the visible bars then add up to less than 100. I accept that, because merging repeated labels would be a separate decision about raw charts as well. The axis range is probably chosen by the code that sets up the plot, and whoever turns on percentages should check that it suits values up to 100.

Tests should pin both modes. With a plain color map, points 1 and 3 must still give bars of 1f and 3f, and the new constructor with the flag set to false must give the same. With the flag set to true they must give 25f and 75f, the points -1 and 3 must give -25f and 75f, and a series of zeros must give 0f without any NaN. A plot with two series is worth a case too, to show that each total covers only its own series.

@@ -6,7 +6,9 @@
  * widgets, and most others return Unit. Some branches build further dispatchers, as kind 20 does
  * with kind 21 for drawing behind content. Each kind must be built with the argument types its
  * branch casts to, or a ClassCastException is thrown; any kind without its own branch takes the
- * bar-chart branch.
+ * bar-chart branch. For `arg2` that branch takes either a plain color map, which draws raw values,
+ * or the settings built by the chart constructor, which can ask for percentages of each series'
+ * total instead.
  */
 package app.gesture
 
@@ -116,6 +118,7 @@
 import app.viewcompat.ViewCompatHelpers
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Single function object shared by several callbacks; [kind] selects the behaviour and
@@ -128,6 +131,14 @@
      * Builds a kind-19 (scaled size) dispatcher from the scale and size holders.
      */
     constructor(spec: ScaleSpec, scale: AnimatedFloat, size: MutableValue<*>) : this(19, scale, size)
+
+    /**
+     * Builds a bar-chart dispatcher. With [sharesOfTotal] set, each bar shows its point as a
+     * percentage of the series total; otherwise it shows the raw value. Kind 29 has no branch of
+     * its own and so reaches the bar-chart branch.
+     */
+    constructor(model: ChartViewModel, colors: Map<*, *>, sharesOfTotal: Boolean) :
+        this(29, model, BarChartSettings(colors, sharesOfTotal))
 
     /**
      * Needed because several branches cast to generic types such as `() -> Unit`,
@@ -595,7 +606,10 @@
             }
             else -> { // bar chart groups
                 val model = arg1 as ChartViewModel
-                val colors = arg2 as Map<*, *>
+                // A plain color map stands for raw values; the settings add the percentage option.
+                val settings = arg2 as? BarChartSettings
+                val colors = settings?.colors ?: arg2 as Map<*, *>
+                val sharesOfTotal = settings?.sharesOfTotal ?: false
                 val plot = input as BarPlotScope
 
                 // Only series whose chart type is BAR_CHART are drawn.
@@ -612,14 +626,39 @@
                     val group = BarGroup(LambdaHolder(BarRenderer(color, ShapeOutline.RECTANGLE), true, 994137550))
                     plot.groups.add(group)
 
-                    for (point in series.points.value as List<ChartPoint>) {
+                    val points = series.points.value as List<ChartPoint>
+                    for ((point, height) in points.zip(barHeights(points, sharesOfTotal))) {
                         val label = point.label
                         // Bars are keyed by point label and share the group's content.
-                        group.bars.put(label, Pair(BarEntry(label, BarValue(point.value.toFloat())), group.content))
+                        group.bars.put(label, Pair(BarEntry(label, BarValue(height)), group.content))
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns one bar height per point, in point order: the raw value, or the percentage of the
+     * series total when [sharesOfTotal] is set.
+     */
+    private fun barHeights(points: List<ChartPoint>, sharesOfTotal: Boolean): List<Float> {
+        val values = points.map { it.value.toFloat() }
+        if (!sharesOfTotal) {
+            return values
+        }
+        // The total sums magnitudes, so negative points keep their sign and mixed signs do not
+        // cancel out: -1 and 3 give -25 and 75.
+        val total = values.fold(0f) { sum, value -> sum + abs(value) }
+        // A series of zeros has nothing to divide by and keeps its zero bars.
+        if (total == 0f) {
+            return values
+        }
+        return values.map { it / total * 100f }
+    }
+
+    /**
+     * Color map of a bar chart together with the choice between raw values and percentages.
+     */
+    private class BarChartSettings(val colors: Map<*, *>, val sharesOfTotal: Boolean)
 }
